The history screen is meant to hide video names that are only a 12-digit timestamp, but it judges them by a fixed 2020 or 2021 prefix and the length alone. Timestamp names from 2022 onwards therefore show up as if they were titles, while a real title such as "2020 holiday" disappears. Blank a name only when all of it is a valid date and time, for any year from 2020 to 2099. Every other name, including 12 digits that form no real date, should reach the view as saved.

The loop over the loaded videos has one aim, which its own comment states: clear names that are only a 12-digit timestamp. The condition under that comment does not test for this. It asks whether the name is non-empty, starts with "2021" or "2020", and has a length of 12. Nothing looks at the eight characters after the year, and nothing allows for a year after 2021.

That makes the check wrong in two directions. It is too narrow because the years are written in as two literals, so it stopped recognising new timestamps when 2021 ended. It is too wide because any 12-character text with the right first four characters passes. The first fault puts a meaningless number where a title belongs, and the second throws away a title somebody probably typed. The second is worse, since the user sees an empty name with no hint why.

Two inputs show it. "202203151030" starts with neither literal, so the present condition is false and the name is passed on as it stands. "2020 holiday" starts with "2020" and is exactly 12 characters long, so it is replaced by an empty string. With the new check, the first reads as year 2022, month 03, day 15, 10:30 and is blanked, while the second fails at the space, the first character that is not a digit, and keeps its text.

The quick remedy would be to add "2022" and later years to the chain of prefixes. I don't want that: it needs another visit every January and does nothing for the lost titles. Loosening the prefix to "20" has the same weakness on the title side and would catch even more text. The thing to recognise is a date, so the name has to be read as one.

The layout follows from what the current condition already accepts. A four-digit year leaves eight digits, which fit month, day, hour and minute at two digits each. A two-digit year with seconds would also fill 12 places, but then "2020" and "2021" would mean month 20 or 21, which cannot be. So I take yyyyMMddHHmm as the form. It is an inference, and whether the code that saves videos writes exactly this probably deserves a quick look.

I considered SimpleDateFormat with lenient parsing turned off. It would need the digit check in front of it anyway, it reports failure through an exception in what is an ordinary case here, and it brings a locale into the matter. Plain range checks on five small integers are easier to follow. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts. Once it has passed, Integer.parseInt on two or four characters cannot fail, so the helper throws nothing on odd input. The one part I leave to the library is the length of a month, where GregorianCalendar knows leap years. I construct that class directly so the device's locale cannot supply a different calendar.

The year range needs some thought. The lower end stays at 2020, since a 12-digit name with an earlier year is left alone today and I see no reason to change that. An upper end is needed too, otherwise a plain number such as "987612312359" would start to vanish. Using the current year would tie the result to the device clock, and a wrongly set clock would then change which names appear. A fixed 2099 avoids that. The price is that a purely numeric title which happens to read as a date in, say, 2050 is blanked, and I accept that.

Validating the date also changes a few names that are blanked today. "202113010000" has month 13 and "202102291200" names a 29 February that 2021 does not have; both pass the present condition and both will be kept. A number that is no date is not a timestamp, so showing it is the honest result. "202402291200" is a real leap day and is blanked. The existing TextUtils.isEmpty guard stays in front, so a null name never reaches the new helper.

Around this, little has to move. The class comment says only that some names are blanked, and it should now say which. The loop still calls setName("") on a match. The generated injection code deals with the presenter type and its error handler, and neither changes shape, so nothing outside has to follow.

A test should pin the boundaries: the last minute of 2019 is kept and the first minute of 2020 is blanked, and likewise around 2099 and 2100. It should cover month 00 and 13, day 00, 29 February in a leap and an ordinary year, hour 24 and minute 60. Names of 11 and 13 digits should be kept, as should "2020 holiday". The helper is private, so such a test would have to go through a loaded list or wait until the check is worth opening up.

@@ -4,7 +4,8 @@
  * setType, resets the videos list and starts loadHistory. loadHistory runs queryVideos on an IO
  * thread, and queryVideos picks a database from tabType and setType. It writes the result straight
  * into the videos field and emits an empty QueryVideoResp only as a signal. The main-thread onNext
- * then reads that field, blanks some names and passes the list to the view.
+ * then reads that field, blanks the names that are only a save timestamp and passes the list to
+ * the view.
  */
 package com.android.xiu.widget.app.history;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +40,17 @@
 import app.util2.Logger;
 
 public class HistoryVideoPresenter extends BasePresenter<HistoryVideoItem, HistoryVideoDelegate> {
+
+    /**
+     * Length of a name in the form yyyyMMddHHmm.
+     */
+    private static final int TIMESTAMP_NAME_LENGTH = 12;
+    /**
+     * Years accepted in a timestamp name. The upper end is fixed, so that a wrong device clock
+     * does not change which names are shown.
+     */
+    private static final int TIMESTAMP_FIRST_YEAR = 2020;
+    private static final int TIMESTAMP_LAST_YEAR = 2099;
 
     RxErrorHandler mErrorHandler;
 
@@ -80,8 +94,9 @@
 
                             String name = info.getName();
 
-                            // Clear names that are only a 12-digit timestamp
-                            if (!TextUtils.isEmpty(name) && (name.startsWith("2021") || name.startsWith("2020")) && name.length() == 12){
+                            // Clear names that are only a 12-digit timestamp; a title that merely
+                            // starts with a year is kept
+                            if (!TextUtils.isEmpty(name) && isTimestampName(name)) {
 
                                 info.setName("");
                             }
@@ -183,6 +198,52 @@
         }
     }
 
+    /**
+     * True only if the whole name is a real date and time in the form yyyyMMddHHmm, with a year
+     * from TIMESTAMP_FIRST_YEAR to TIMESTAMP_LAST_YEAR.
+     */
+    private static boolean isTimestampName(String name) {
+
+        if (name.length() != TIMESTAMP_NAME_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            // Character.isDigit would also accept digits of other scripts
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(name.substring(0, 4));
+        int month = Integer.parseInt(name.substring(4, 6));
+        int day = Integer.parseInt(name.substring(6, 8));
+        int hour = Integer.parseInt(name.substring(8, 10));
+        int minute = Integer.parseInt(name.substring(10, 12));
+
+        if (year < TIMESTAMP_FIRST_YEAR || year > TIMESTAMP_LAST_YEAR) {
+            return false;
+        }
+
+        // Checked before the day, because the length of the month depends on it
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        return hour <= 23 && minute <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getTabType() {
         return this.tabType;
     }
